On the sound effect screen, tapping a preset sends it to the speaker, but the radio mark stays on the old preset until the speaker answers. If the speaker answers slowly, or never, the screen looks as if the tap did nothing. Tapping again, or tapping the preset that is already selected, sends another request each time.

The tapped preset should be checked at once. Taps on the preset already shown as selected should send nothing. If the speaker keeps or restores a different preset, or does not answer in time, the list should go back to the speaker's real preset and announce that change to screen readers.

Today `onToggle` and `onItemClick` each build an `EqViewInfoRequest.Data` with the row's stored `index` and pass it to `presenter.sendRequest`. Neither one touches `switchOn` on any row. The only place that moves the radio marks after the list is built is `disableCoachMark`. It loops over `items`, sets `switchOn` where `index` equals `speakerInfo.currentEq`, clears it everywhere else, and notifies the adapter. The presenter probably calls that method once the speaker's answer has updated `currentEq`. So the list can only show what the speaker has already confirmed.

The visible result is a lag between tap and mark. On a slow link the user taps, nothing changes, and they tap again. Each tap sends a fresh request, because nothing remembers that one is already under way. The same happens when the user taps the preset that is already checked: the request is sent anyway. The two callbacks also carry the same request-building code twice, so any change to how a selection works has to be made in two places.

I want one selection path that both callbacks use. Tapping should check the row immediately and remember the preset as pending until the speaker answers. While a preset is pending, or when it already is the current one, tapping it again sends nothing.

I keep the pending preset as a nullable `Integer`, with null meaning nothing is waiting. I could pick a sentinel like -1, but I do not know the full range of preset indexes, so null is safer. A small `displayedEq()` returns the pending preset if there is one, otherwise `currentEq`. That is the value the duplicate check compares against. `onRetryConnection` also uses it to decide which row starts checked, so the tapped row stays checked if the rows are rebuilt while a request is pending.

The speaker stays the authority. When `disableCoachMark` runs, its answer wins: the pending preset is cleared and the marks follow `currentEq`, as they do now. If the answer differs from what was tapped, the speaker refused or something else changed the preset. A sighted user sees the mark jump back, but a screen reader user would not notice. So in that case I announce the now-selected row's title with the existing `R.string.label_selected`, on the fragment's root view. The branch that pops the screen for `DOLBY_ATMOS`, `DTS_X` and `TV_SOUND_MODE_SHARE` stays as it is. Leaving the screen is announced well enough by itself.

I also need a way out if the speaker never answers. Otherwise a pending preset would sit there forever, and taps on that row would be swallowed as duplicates. A main-looper `Handler` posts a timeout when a preset becomes pending, and I pick 5000 ms. If the timeout fires while something is still pending, it clears the pending preset, re-marks `currentEq` and announces it. Each new selection removes the old callback before posting a new one, so only the latest tap's timer counts.

When the screen stops, the pending state and its timer are dropped in a new `onStop`. The timer must not fire into a fragment that is not started. The next `onStart` already clears `items` and rebuilds the rows through `onRetryConnection` or a fresh GET, and with nothing pending that rebuild uses plain `currentEq`. `markSelected` keeps the existing rule of notifying the adapter only while `isAdded()`. `announceSelection` checks both `getView()` and `isAdded()` before calling `getString`.

I considered putting the pending logic into `disableCoachMark` only, or simply disabling the rows while a request is in flight. Disabling rows would need changes to `SettingsItem` or `AppSettingsAdapter`, which this screen does not own. It would also stop the user from changing their mind quickly. With "latest tap wins", a second tap on a different row is allowed: it becomes the new pending preset, restarts the timer and sends its own request.

Order inside the selection path matters. I set the pending preset, restart the timeout and mark the row before calling `sendRequest`. If the presenter ever calls back synchronously, `disableCoachMark` then runs last and its correction stands. In the other order, the optimistic mark would overwrite the speaker's answer.

Behaviour that callers see through `onItemClick` stays close to what it is. It still returns early when `speakerInfo` is null. It still announces the tapped title afterwards, even when the tap was a duplicate and nothing was sent, because the user should hear what is selected either way. `onToggle` now relies on the same null check inside the shared path and keeps ignoring `isOn`, as before. The comment about stored index versus position moves with the request code into the shared method. I also rewrite the class header comment, because it currently says taps simply send the index and that `disableCoachMark` only re-syncs or leaves the screen.

For an example, take rows for presets 2, 3 and 4, with `currentEq` 2. Today, tapping row 3 sends `setEq(3)` and row 2 stays checked until the answer arrives. A second tap on row 3 sends `setEq(3)` again, and a tap on row 2 sends `setEq(2)`. With the new code, the first tap on row 3 sets `pendingEq` to 3, checks row 3 and sends `setEq(3)` once. The second tap finds 3 equal to `displayedEq()` and returns without a request. A tap on row 2 now counts as a change from the displayed 3, so it becomes pending and is sent.

Now say the speaker answers with `currentEq` still 2 after the tap on row 3. `disableCoachMark` sees pending 3 differ from 2, clears it, checks row 2 and announces that row's title. If no answer comes within 5000 ms, the timeout does the same fallback to `currentEq`.

One edge case worth noting: if the speaker reports `USEREQ`, which has no row, `markSelected` clears every mark, exactly as the old loop did. If a GET answer that still carries the old preset arrives while a set is pending, it is treated as authoritative. The marks go back until the next answer brings the new preset. I accept that, because it never shows a preset the speaker has not reported, apart from the short window right after a tap.

A test should check several things. Two taps on the same new row produce exactly one `sendRequest`. A tap on the already current row produces none. After `disableCoachMark` with a differing `currentEq`, only that row has `switchOn` and pending is cleared. After `onStop`, the timeout callback no longer runs. `onRetryConnection` called mid-request checks the pending row rather than `currentEq`.

@@ -3,13 +3,18 @@
  * EqualizerPresenter. onCreate creates the presenter only if speakerInfo is already set. onStart
  * clears the list, attaches this view, and then either asks the speaker for its equalizer info or,
  * if supportedEqs is already known, builds the rows through onRetryConnection. Row taps and
- * toggles both send the row's preset index. disableCoachMark either re-syncs the radio marks with
- * currentEq or leaves the screen when currentEq is a preset the list does not show. The user EQ
- * preset gets an options menu entry that opens a tone control dialog, not a row.
+ * toggles both send the row's preset index and check that row at once; the preset stays pending
+ * until the speaker answers, and a tap on the preset already shown as selected sends nothing. A
+ * pending preset that gets no answer in time falls back to currentEq. disableCoachMark ends any
+ * pending selection and either re-syncs the radio marks with currentEq or leaves the screen when
+ * currentEq is a preset the list does not show. The user EQ preset gets an options menu entry
+ * that opens a tone control dialog, not a row.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.equalizer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +42,32 @@
         SettingsRecyclerAdapter.ItemViewHolder.ItemListener {
 
     /**
+     * How long a tapped preset stays checked without an answer before the marks fall back to
+     * currentEq.
+     */
+    private static final long PENDING_EQ_TIMEOUT_MS = 5000L;
+
+    /**
+     * Preset index sent to the speaker and not yet answered, or null when nothing is waiting.
+     */
+    private Integer pendingEq;
+
+    private final Handler pendingEqHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingEqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEq == null || speakerInfo == null) {
+                return;
+            }
+            // No answer came in time, so the list goes back to what the speaker last reported.
+            pendingEq = null;
+            markSelected(speakerInfo.currentEq);
+            announceSelection(speakerInfo.currentEq);
+        }
+    };
+
+    /**
      * Stores param1 in the arguments under "selected_speaker", the only argument set here.
      */
     public static SoundEffectFragment newInstance(String param1) {
@@ -49,15 +80,7 @@
 
     @Override
     public void onToggle(int position, boolean isOn) {
-        if (speakerInfo == null) {
-            return;
-        }
-        // Sends the row's stored preset index rather than its position, because onRetryConnection
-        // skips some presets and the two can differ; e.g. with presets 0 and 1 skipped, position 0
-        // may hold index 2.
-        presenter.sendRequest(speakerInfo.getAddress(), new EqViewInfoRequest.Data()
-                .setEq(items.get(position).index)
-                .build());
+        selectPreset(position);
     }
 
     @Override
@@ -65,11 +88,9 @@
         if (speakerInfo == null) {
             return;
         }
-        presenter.sendRequest(speakerInfo.getAddress(), new EqViewInfoRequest.Data()
-                .setEq(items.get(position).index)
-                .build());
-        // Sends the same request as onToggle, then announces the selected preset's title for
-        // screen readers.
+        selectPreset(position);
+        // Selects the row the same way as onToggle, then announces the selected preset's title for
+        // screen readers, also when the row was already selected and nothing was sent.
         view.announceForAccessibility(getString(R.string.label_selected, items.get(position).title));
     }
 
@@ -149,6 +170,14 @@
         } else {
             onRetryConnection();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A selection still waiting when the screen stops is dropped along with its timeout; the
+        // next onStart rebuilds the rows from currentEq.
+        clearPendingEq();
+        super.onStop();
     }
 
     @Override
@@ -172,8 +201,9 @@
                     item.title = getString(EqualizerPreset.fromIndex(supportedEq).resID);
                     item.hasRadio = true;
                     item.index = supportedEq;
-                    // Only a row whose index equals currentEq starts checked.
-                    if (speakerInfo.currentEq == supportedEq) {
+                    // Only a row whose index equals the pending preset, or currentEq when none is
+                    // pending, starts checked.
+                    if (displayedEq() == supportedEq) {
                         item.switchOn = true;
                     }
                     items.add(item);
@@ -207,6 +237,11 @@
         if (speakerInfo == null) {
             return;
         }
+
+        // The speaker has answered, so its currentEq wins over any preset still pending. If the
+        // answer differs from what was tapped, the change is announced for screen readers.
+        boolean rejected = pendingEq != null && pendingEq.intValue() != speakerInfo.currentEq;
+        clearPendingEq();
 
         // When currentEq is one of the three presets without a row, no row could show it as
         // selected, so the screen is popped.
@@ -216,16 +251,9 @@
                 && getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                SettingsItem item = items.get(i);
-                // Sets switchOn on any row whose index equals currentEq and clears it on every
-                // other row.
-                item.switchOn = speakerInfo.currentEq == item.index;
-            }
-
-            // Notifies the adapter only while the fragment is attached.
-            if (isAdded()) {
-                adapter.notifyDataSetChanged();
+            markSelected(speakerInfo.currentEq);
+            if (rejected) {
+                announceSelection(speakerInfo.currentEq);
             }
         }
     }
@@ -238,6 +266,78 @@
         }
     }
 
+    /**
+     * Sends the preset of the row at position to the speaker and checks that row at once, before
+     * the speaker answers. Nothing is sent when that preset is already the one shown as selected,
+     * whether confirmed or still pending, so repeated taps cause no extra requests.
+     */
+    private void selectPreset(int position) {
+        if (speakerInfo == null) {
+            return;
+        }
+        // Uses the row's stored preset index rather than its position, because onRetryConnection
+        // skips some presets and the two can differ; e.g. with presets 0 and 1 skipped, position 0
+        // may hold index 2.
+        int eq = items.get(position).index;
+        if (eq == displayedEq()) {
+            return;
+        }
+
+        pendingEq = eq;
+        pendingEqHandler.removeCallbacks(pendingEqTimeout);
+        pendingEqHandler.postDelayed(pendingEqTimeout, PENDING_EQ_TIMEOUT_MS);
+        // Marks the row before sending, so an answer that arrives during sendRequest has the last
+        // word.
+        markSelected(eq);
+        presenter.sendRequest(speakerInfo.getAddress(), new EqViewInfoRequest.Data()
+                .setEq(eq)
+                .build());
+    }
+
+    /**
+     * Returns the preset the list shows as selected: the pending one if a request is waiting,
+     * otherwise currentEq. speakerInfo must not be null.
+     */
+    private int displayedEq() {
+        return pendingEq != null ? pendingEq : speakerInfo.currentEq;
+    }
+
+    /**
+     * Sets switchOn on any row whose index equals eq and clears it on every other row.
+     */
+    private void markSelected(int eq) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItem item = items.get(i);
+            item.switchOn = eq == item.index;
+        }
+
+        // Notifies the adapter only while the fragment is attached.
+        if (isAdded()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces the title of the row for eq as selected; does nothing if no row shows eq.
+     */
+    private void announceSelection(int eq) {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        for (SettingsItem item : items) {
+            if (item.index == eq) {
+                root.announceForAccessibility(getString(R.string.label_selected, item.title));
+                return;
+            }
+        }
+    }
+
+    private void clearPendingEq() {
+        pendingEq = null;
+        pendingEqHandler.removeCallbacks(pendingEqTimeout);
+    }
+
     @Override
     protected SettingsRecyclerAdapter showCoachMarkIfEnabled() {
         // Supplies the list adapter, an AppSettingsAdapter over items with this fragment as the
